The consent sentence in ShortThreeUtil depends on eight hand-counted character positions, and the tap handling for its four agreement titles is written out four times. If someone rewords a title, the colour and tap areas slide onto the wrong characters, or building the text fails outright, unless every later position is counted again. We want the coloured, tappable areas to follow the bracketed titles in the sentence, and the tap behaviour to be described in one place. The sentence, the blue colour, the agreement each title opens and the way screens call getOnclick must stay as they are.

The function getOnclick builds one SpannableString from a fixed consent sentence that contains four titles in 《》. Each title gets a ForegroundColorSpan and a ClickableSpan over the same range. That range comes from a pair of local values, startindex and endindex for the first title and startindex2 to endindex4 for the others. All eight are integer literals that somebody counted by hand: 7 and 21, 22 and 32, 33 and 52, 53 and 70.

Those numbers are correct for the present sentence. The lead-in is seven characters long, the first title takes 14 characters with its brackets, and one joining 与 sits between each pair of neighbouring titles. The weakness is that nothing in the code ties the numbers to the text. The header comment says so itself: changing the literal means recomputing all four pairs. Agreement titles are legal wording, so they are likely to change at some point.

A small example shows how badly this fails. Suppose the second title is shortened from 《任务专区使用协议》 to 《任务使用协议》, which is two characters less. The whole string is then 68 characters long instead of 70. Under the present lines the second range is still 22 to 32, so it covers the shortened title, which now ends at 30, and also the joining 与 and the opening 《 of the third title.

In the same example the third range, 33 to 52, misses the first two characters of its title and runs over into the fourth. The fourth range ends at 70, beyond the end of the string, so setSpan throws an IndexOutOfBoundsException. A longer title fails more quietly: the string grows, every later range points too far to the left, and the tail of the last title is neither coloured nor tappable.

The sentence already marks its own titles. Every title starts with 《 and ends with 》, and these brackets appear nowhere else in the literal. I can therefore search for them in the SpannableString, which is a CharSequence, so Kotlin's indexOf works on it directly. The start is the position of the opening bracket, and the end is the position of the next closing bracket plus 1, because span ranges are end-exclusive and the closing bracket must be coloured too.

For the later titles the search for 《 begins at the end of the previous title. That position holds the joining 与, so the search passes over it and the joiner stays plain, as today. For the present literal this gives 7 and 21, then 22 and 32, then 33 and 52, then 53 and 70, the same eight values as now. For the shortened example it gives 22 and 30, 31 and 50, 51 and 68, and each range covers exactly its own title.

One alternative is to split the sentence at 与, since that character joins the titles. It does not work here: the third title, 《医生内容创作与收益分成框架合作协议》, contains a 与 itself and would be cut in two. Another is to search for each full title as a string, but then every title stands in the code twice and both copies must be kept in step. That is the same kind of coupling in a different form. The brackets avoid both problems.

A further option is to assemble the sentence piece by piece and note the length before and after each title. That would also remove the counting, but it breaks up a sentence that is easy to read and to compare with the approved wording. I prefer to leave the literal whole and derive the positions from it. The local names startindex to endindex4 stay too, so the setSpan calls that use them need no change in their range arguments.

The second half of the problem is the repetition. There are four anonymous ClickableSpan objects with the same onClick and the same updateDrawState, and they differ only in the "type" extra: "19", "22", "45" and "46". If the way an agreement is opened ever changes, four bodies have to change together, and one that is forgotten is easy to overlook in review. A small private class, AgreementSpan, that takes the activity and the type can hold this behaviour once, and each setSpan call then states only its type.

The class has to keep two details. The first is that activity is nullable and a tap does nothing when it is null, so the activity?.let stays and the constructor parameter is an Activity?. The second is that updateDrawState must not call super, because the default implementation would apply the link colour and an underline over the blue from the ForegroundColorSpan. The comments that explain both points move into the class with the code.

The order of titles and types still matters. The first bracketed title gets "19", the second "22", the third "45" and the fourth "46", so swapping two titles in the sentence means swapping their types as well. I say in the header comment that the types follow the order of the titles. Tying each type to its title's text would need the duplicated titles I rejected above, and rewording is the more likely change.

A missing bracket also deserves a thought. If the fourth title lost its 《, indexOf would return -1 and setSpan would reject the negative start with an exception. That is acceptable for a fixed literal, because the mistake shows the first time the screen is opened, whereas a drifting range can go unnoticed. A title that contains a further pair of 《》 would end too early at the inner closing bracket, but no present title has one.

For callers nothing changes. The signature of getOnclick stays the same, so WelfareVideoUI, which passes its activity and binding.tvRegisterXieyi, and DynamicVideoUI keep working as they are. AgreementUI still receives the same extra under the same key. The comments that mention the positions 7, 21 and 70 have to go or be reworded, since those numbers no longer stand in the code.

A test needs real Android text classes, so it probably has to run on a device or under Robolectric. It should call getOnclick with a TextView, read the spans back from its text and check that there are four ClickableSpans and four ForegroundColorSpans. For each ClickableSpan it should check that the covered text starts with 《, ends with 》 and is the expected title, and that a ForegroundColorSpan has the same range. It should also click each span in order and expect the types "19", "22", "45" and "46", and confirm that a click with a null activity starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent sentence for a TextView with four bracketed agreement titles, each drawn in
  * one blue colour and tappable to open AgreementUI with its own "type" extra ("19", "22", "45" or
- * "46"). Each title carries two spans, a ForegroundColorSpan and a ClickableSpan, that share one
- * start/end pair, so editing the literal means recomputing all four pairs. Taps reach the spans
+ * "46"), given in the order of the titles. Each title carries two spans, a ForegroundColorSpan and
+ * an AgreementSpan, that share one start/end pair. The pairs are found from the 《 and 》 in the
+ * literal, so a title can be reworded without counting characters. Taps reach the spans
  * only because the text is set together with LinkMovementMethod at the end.
  */
 package com.elsanix.myframe.utils
@@ -24,38 +25,36 @@
 object ShortThreeUtil {
     fun getOnclick(activity: Activity?, textView: TextView) {
         val spannableString = SpannableString("我已阅读并同意《视频将同步分享到动态栏目》与《任务专区使用协议》与《医生内容创作与收益分成框架合作协议》与《医生授权平台代扣代缴税务委托书》")
-        // Ranges are end-exclusive: 7 is the first 《 after the seven-character lead-in and 21 is
-        // one past its closing 》, so all 14 characters of the first title are coloured and
-        // clickable.
-        val startindex = 7
-        val endindex = 21
+        // Only the titles stand in 《》, so each range is read from the brackets. Ranges are
+        // end-exclusive: + 1 takes in the closing 》, so the whole title is coloured and clickable.
+        val startindex = spannableString.indexOf('《')
+        val endindex = spannableString.indexOf('》', startindex) + 1
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#0175C5")),
             startindex,
             endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Index 21 holds the joining 与 between titles, so each range starts one past the previous
-        // end and the joiners stay plain.
-        val startindex2 = 22
-        val endindex2 = 32 // "《任务专区使用协议》"的结束索引
+        // Searching on from the previous end finds the next title and leaves the joining 与 plain.
+        val startindex2 = spannableString.indexOf('《', endindex)
+        val endindex2 = spannableString.indexOf('》', startindex2) + 1
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#0175C5")),
             startindex2,
             endindex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val startindex3 = 33
-        val endindex3 = 52
+        val startindex3 = spannableString.indexOf('《', endindex2)
+        val endindex3 = spannableString.indexOf('》', startindex3) + 1
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#0175C5")),
             startindex3,
             endindex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The last title runs to the end of the string, so 70 is also the length of the literal.
-        val startindex4 = 53
-        val endindex4 = 70
+        // The last title runs to the end of the string.
+        val startindex4 = spannableString.indexOf('《', endindex3)
+        val endindex4 = spannableString.indexOf('》', startindex4) + 1
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#0175C5")),
             startindex4,
@@ -67,81 +66,28 @@
 
 
         spannableString.setSpan(
-            object : ClickableSpan() {
-                // When activity is null the tap does nothing; otherwise a new AgreementUI screen
-                // is started on top of it.
-                override fun onClick(widget: View) {
-                    activity?.let {
-                        val intent = Intent(it, AgreementUI::class.java)
-                        intent.putExtra("type", "19")
-                        it.startActivity(intent)
-                    }
-                }
-
-                // Because super is not called, the span applies neither the default link colour
-                // nor the underline, so the blue from the ForegroundColorSpan on the same range
-                // stays visible.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 关闭下划线
-                }
-            },
+            AgreementSpan(activity, "19"),
             startindex,
             endindex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.let {
-                        val intent = Intent(it, AgreementUI::class.java)
-                        intent.putExtra("type", "22")
-                        it.startActivity(intent)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 关闭下划线
-                }
-            },
+            AgreementSpan(activity, "22"),
             startindex2,
             endindex2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.let {
-                        val intent = Intent(it, AgreementUI::class.java)
-                        intent.putExtra("type", "45")
-                        it.startActivity(intent)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 关闭下划线
-                }
-            },
+            AgreementSpan(activity, "45"),
             startindex3,
             endindex3,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.let {
-                        val intent = Intent(it, AgreementUI::class.java)
-                        intent.putExtra("type", "46")
-                        it.startActivity(intent)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 关闭下划线
-                }
-            },
+            AgreementSpan(activity, "46"),
             startindex4,
             endindex4,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -152,4 +98,25 @@
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private class AgreementSpan(
+        private val activity: Activity?,
+        private val type: String
+    ) : ClickableSpan() {
+        // When activity is null the tap does nothing; otherwise a new AgreementUI screen is
+        // started on top of it.
+        override fun onClick(widget: View) {
+            activity?.let {
+                val intent = Intent(it, AgreementUI::class.java)
+                intent.putExtra("type", type)
+                it.startActivity(intent)
+            }
+        }
+
+        // Because super is not called, the span applies neither the default link colour nor the
+        // underline, so the blue from the ForegroundColorSpan on the same range stays visible.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false // 关闭下划线
+        }
+    }
 }
